Whether stream ads lock with the shared selection flag can only be chosen once, when the presenter is constructed. A screen that wants to switch this behaviour later, for example when a stream becomes or stops being the primary view, has to throw the presenter away and rebuild every ad slot. It should be possible to turn locking on or off at runtime. Ads that already exist should follow the new mode straight away.

Today `lockingEnabled` is a final field set by the constructor, and the rest of the class reads it. `applySelection` locks or unlocks the registered presenters with argument 4 only when `lockingEnabled` is true. `createMasterSlavePresenter` starts new presenters locked or unlocked from the same flag together with `selected`. With locking off, new presenters are always unlocked, and `setSelected` only records the flag. Nothing can change the mode after construction, so a host that wants different behaviour must recreate the whole presenter and lose the per-position presenters it has built.

I want a public setter, kept with `@Keep` like the other entry points, that changes `lockingEnabled` and brings the presenters already in the registry into line. Just dropping `final` would not be enough. If locking were turned off while `selected` is false, existing presenters would stay locked with reason 4, and nothing would ever unlock them, because `applySelection` skips every presenter when locking is off. Calling `applySelection(this.selected)` after enabling would cover the enabling case. It does nothing useful for disabling, though. So I write one loop over `getPresenterRegistry().getPresenters()` that does both. A presenter is unlocked when locking is now off or when `selected` is true. Otherwise it is locked. This is the same rule `createMasterSlavePresenter` uses, so old and new presenters end up in the same state.

Some examples. Say `selected` is false and two presenters exist. Calling the setter with false sets the field and unlocks both with reason 4. Later presenters are created unlocked, as the constructor path already does when locking is off. Calling it with true while `selected` is false locks both, and a later `setSelected(true)` unlocks them through the existing path. If the new value equals the current one, the setter returns early, so repeated calls cause no extra lock or unlock traffic. When locking is enabled while `selected` is true, the presenters were already unlocked and get a second unlock. I think unlock with the same reason is idempotent, but that still has to be checked in the presenter implementation. The early return limits the case to a real mode change.

Beyond the new method, the field loses its `final` modifier. It stays public with the same name and type, so existing readers keep working. Its doc comment now says the flag can change at runtime. Only this class and the setter write to it. The constructor overloads and their defaults stay as they are, so every existing call site behaves as before.

A test should build a presenter with locking on, create two positions while unselected, then disable locking. It should check that both presenters receive `unlockAdDisplay(4)` and that `setSelected(false)` afterwards locks nothing. It should also check the reverse: enabling locking while unselected locks every registered presenter, and calling the setter twice with the same value makes no second round of calls.

@@ -40,8 +40,9 @@
     public final LifecycleOwner lifecycleOwner;
     /**
      * When false, setSelected only records the flag and never locks or unlocks any presenter.
-     */
-    public final boolean lockingEnabled;
+     * Set by the constructor and changeable at runtime through setLockingEnabled.
+     */
+    public boolean lockingEnabled;
     @NotNull
     public final RecyclerView recyclerView;
     /**
@@ -167,6 +168,24 @@
     }
 
     @Keep
+    public final void setLockingEnabled(boolean lockingEnabled) {
+        // Nothing to reapply when the mode does not change.
+        if (this.lockingEnabled == lockingEnabled) {
+            return;
+        }
+        this.lockingEnabled = lockingEnabled;
+        // Existing presenters follow the same rule as createMasterSlavePresenter: unlocked when
+        // locking is off or the stream is selected, locked otherwise.
+        for (Map.Entry<Integer, MasterSlaveDisplayAdPresenter> entry : getPresenterRegistry().getPresenters().entrySet()) {
+            if (!lockingEnabled || this.selected) {
+                entry.getValue().unlockAdDisplay(4);
+            } else {
+                entry.getValue().lockAdDisplay(4);
+            }
+        }
+    }
+
+    @Keep
     public interface StreamDisplayPresenterCallback {
         void adHidden(int position);
 
